One bad record can break the withdrawal history list. If a row's amount text is blank or not a number, binding that row throws, and the user loses the whole screen. A status the app does not know is also handled badly: the link keeps whatever text and color the recycled row showed last, so it can claim a return that does not exist.

Such rows should still bind. An unreadable amount should show a clear placeholder, and tapping return on that row should explain the problem instead of opening the return screen. An unknown status should be labelled as unknown, in grey.

The amount is chosen by `item.income.isNullOrBlank()`. A row with no income shows `item.pay` with a minus sign, and any other row shows `item.income`. Both paths call `toDouble()`, which throws `NumberFormatException` for text that is not a number. The check on income only proves that it is not blank, and nothing checks pay at all. Because this happens while a row is being bound, the exception leaves the adapter and probably ends the app, so one bad record hides all the good ones.

Two inputs show the failure. With income "12,000.00", the blank check passes and `toDouble()` throws on the comma. With income "" and pay "", the first branch is taken and the empty pay throws in the same way. With the new code both amounts parse to null and the row shows "--". A row with income "" and pay "50" still formats 50.0 through `MoneyUtils.getMoney` with a leading minus, and a row with income "80" still formats 80.0 without one.

I use `toDoubleOrNull()` and keep the result in a local `amount`. A try/catch around the present block would also stop the crash, but the click listener needs to know whether the amount was readable, and a nullable value tells it that directly. Falling back to 0.0 would be worse than crashing in one respect: the user would see a believable figure that is wrong. Stripping commas or other characters would mean guessing at a format that the server may never have intended, so I leave malformed text unreadable and say so on the row.

Once a row with a bad amount can bind, its return link becomes reachable, which was impossible while binding threw. A status 0 row passes `item.income` to the return screen as "account", so a malformed income would simply move the failure there. After the status check, the listener therefore tests `amount` and shows a short toast, "金额异常，无法退回", instead of navigating. The order matters: rows with any other status stay silent when tapped, as they are today, and the toast appears only where the user could expect the screen to open.

One neighbouring case stays as it is. A status 0 row with a blank income and a readable pay still opens the return screen with a blank "account". That row binds and navigates today, and whether the return screen has a use for it still has to be checked, so I do not block it here. The new guard only affects rows that could not be displayed before, which means no working path is taken away.

The second problem is the `when` on `item.status`, which has no `else`. The existing comment admits that a status outside 0 to 4 leaves the recycled view's text and color alone. If a view last showed status 1 and is then bound to status 5, it still reads "退回中" in yellow, which tells the user that a return is in progress. With the `else` branch the same row reads "状态未知" in `color_black_999999`, the grey that status 4 already uses for a link that does nothing.

I considered hiding the link for an unknown status, as status 3 does. That would make an unexpected value look like a normal state, and neither a user nor a tester would notice it. A visible label is more honest, and since the listener returns for every status other than 0, tapping it does nothing. The comment above the `when` becomes false with this branch, so it has to change too, and the header should mention both fallbacks.

A test should bind income "12,000.00" with status 0, expect "--", then tap the link and expect no navigation. It should do the same for a blank income with a blank pay, and confirm that ordinary income and pay rows keep their formatted text and sign. For the status, it should bind one holder with status 1 and then with status 5, and expect the unknown label in grey. Reusing the holder is essential, because a fresh view would not expose the stale text.

@@ -2,11 +2,16 @@
  * Binds one withdrawal-history row: remark, time, organization, a signed amount, and a return link
  * whose text and color follow the record's status. Only a status-0 row's link opens the return
  * screen. It carries the income, organization and record id.
+ *
+ * A bad record must not break the list. An amount that is not a number shows as "--", and the
+ * return link of such a row reports the problem instead of opening the screen. An unknown status
+ * is labelled as unknown.
  */
 package com.selmeria.affair.account.adapter
 
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.alibaba.android.arouter.launcher.ARouter
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -20,10 +25,19 @@
                 .setText(R.id.tv_time, item.recordTime)
                 .setText(R.id.tv_org_name, item.orgName)
 
-        if (item.income.isNullOrBlank()) {
-            holder.setText(R.id.tv_amount, String.format("-%s", MoneyUtils.getMoney(item.pay.toDouble())))
+        // Null when the text is blank or not a number. The row then shows a placeholder, because an
+        // exception thrown here would take down the whole list over one bad record.
+        val amount = if (item.income.isNullOrBlank()) {
+            item.pay.toDoubleOrNull()
         } else {
-            holder.setText(R.id.tv_amount, MoneyUtils.getMoney(item.income.toDouble()))
+            item.income.toDoubleOrNull()
+        }
+        if (amount == null) {
+            holder.setText(R.id.tv_amount, "--")
+        } else if (item.income.isNullOrBlank()) {
+            holder.setText(R.id.tv_amount, String.format("-%s", MoneyUtils.getMoney(amount)))
+        } else {
+            holder.setText(R.id.tv_amount, MoneyUtils.getMoney(amount))
         }
 
         val tvBack: TextView = holder.getView(R.id.tv_back)
@@ -31,7 +45,8 @@
         // would stay hidden.
         tvBack.visibility = View.VISIBLE
 
-        // A status outside 0 to 4 leaves whatever text and color the recycled view last had.
+        // Every visible branch sets both text and color, since a recycled view still has the old ones.
+        // A status outside 0 to 4 is shown as unknown.
         when (item.status) {
             0 -> {
                 tvBack.text = "退回 >"
@@ -52,11 +67,21 @@
                 tvBack.text = "退回 >"
                 tvBack.setTextColor(context.resources.getColor(R.color.color_black_999999))
             }
+            else -> {
+                tvBack.text = "状态未知"
+                tvBack.setTextColor(context.resources.getColor(R.color.color_black_999999))
+            }
         }
 
         tvBack.setOnClickListener {
             // Status 4 shows the same label as 0, in grey, but only status 0 navigates.
             if (item.status != 0) {
+                return@setOnClickListener
+            }
+            // The return screen is given the record's income, so a row whose amount could not be read
+            // must not open it. Tell the user why nothing happens.
+            if (amount == null) {
+                Toast.makeText(context, "金额异常，无法退回", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
             ARouter.getInstance().build("/affair/activity_account_back")
